The media service table can only be read in two ways today: one exact entry by MAC and service id, or every row for every device. A screen that needs the services of one device, or only the ones shown or supported on it, has to load the whole table and filter it by hand. I'd like query commands that return one device's entries, optionally only the shown or only the supported ones, in a stable order by service id. The MAC can be passed in the message or taken from the model. Existing commands must behave exactly as now.

getQueryData is the only query entry point this model offers. It recognises two command strings. "QUERY_ONE" produces "SELECT * FROM mediaservices WHERE device_mac=? and media_service=?" bound to deviceMac and the id. "QUERY_ALL" produces a bare "SELECT * FROM mediaservices" with null parameters. Every other command falls through and returns an empty map. The msg argument is accepted but never read.

That leaves a clear gap for a table keyed by device_mac plus media_service. The natural question is "which services does this device have", and the model cannot express it. A caller holding a device's MAC has two choices. It can ask for QUERY_ALL and sift the list itself, pulling in rows of unrelated devices. Or it can issue QUERY_ONE once per known service id, which needs the ids in advance. The device model probably builds these entries per MAC, and the music source screens switch on ids and flip isShow and editable. So lists restricted to one device, and often to its shown or supported entries, are what those screens work with.

I want three new commands. The first lists all rows for one MAC. The second keeps only rows with isShow set. The third keeps only rows with isSupport set. Callers must type these names, so I declare them as public string constants on the class, with the string equal to the constant name, matching how "QUERY_ONE" and "QUERY_ALL" are plain literals. The existing literals and their branches stay exactly as they are, so current callers get identical maps.

Where does the MAC come from? The model already holds deviceMac, and QUERY_ONE uses it. But forcing callers to build a throwaway SLMediaSource just to carry a MAC is awkward. The unused msg parameter is the obvious channel. So I resolve the MAC from msg[0] when msg is non-null, non-empty, holds a String there, and that String is not empty. Otherwise I use deviceMac. I check the type with instanceof rather than casting blindly, so a caller passing some other object in msg[0] falls back to the model's MAC instead of failing with a ClassCastException.

The flag filters compare against 1. getInsertData and getUpdateData store booleans as 1 or 0, and getQueryResult treats only 1 as true. Filtering on "isShow=1" and "isSupport=1" therefore returns exactly the rows that getQueryResult would turn into objects with that flag set. I could have written "isShow<>0", but that would admit stray values that the reader then maps to false. The filtered list would then contain objects whose flag reads false, which is worse.

I add "ORDER BY media_service" to all three new queries. Without it, SQLite returns rows in whatever order it happens to scan them. Screens that show these entries in a list deserve a stable order, and sorting by service id is the only stable key available. I leave QUERY_ALL and QUERY_ONE without ordering so their output does not shift for existing callers.

To avoid three near-identical branches, I put the SQL construction in one private helper. It takes the params map, an optional flag column name, and msg. It starts from "SELECT * FROM mediaservices WHERE device_mac=?", appends " and <column>=1" when a column is given, appends the ORDER BY, and stores the condition. It then binds a one-element parameters array holding the resolved MAC. The column names passed in are fixed literals from inside the class, never user input, so concatenating them is safe. The MAC itself still travels as a bound parameter. A second private helper does the MAC resolution. Both are private, so nothing outside depends on their names.

All three queries keep "SELECT *". getQueryResult reads columns by position 0 to 4, and its comment relies on SELECT * returning them in declaration order. Any column list of my own would risk breaking that contract. getQueryResult can therefore turn these cursors into objects unchanged, closing the cursor just as it does now. I extend the class header comment to mention the per-device queries. I also rewrite the comment inside getQueryData, because it currently says any other command yields an empty map, which becomes false for the three new names.

Some edge cases are worth spelling out. If msg is null and deviceMac is null, the parameters array holds a single null. That is the same situation QUERY_ONE is already in when deviceMac is unset, and I keep the behaviour consistent rather than inventing a special empty result. An empty string in msg[0] is treated as absent, because an empty MAC never matches a real row and is far more likely an unset field than a deliberate request. A msg array with more than one element uses only the first.

Two examples show the difference. Take a model with deviceMac "AA:BB" and the command "QUERY_BY_DEVICE" with msg null. Today that returns an empty map. Afterwards the map holds condition "SELECT * FROM mediaservices WHERE device_mac=? ORDER BY media_service" and parameters {"AA:BB"}. Now take the same model with command "QUERY_SHOWN_BY_DEVICE" and msg {"CC:DD"}. Today that also returns an empty map. Afterwards it holds "SELECT * FROM mediaservices WHERE device_mac=? and isShow=1 ORDER BY media_service" with parameters {"CC:DD"}, because the MAC in msg wins over the model's own.

A test should pin several things. "QUERY_ONE" and "QUERY_ALL" still produce their exact current strings and parameters. Each new command produces its exact SQL with the right flag clause. The MAC is taken from msg[0] when it is a non-empty String, and from deviceMac when msg is null, empty, holds an empty string, or holds a non-String. An unknown command still yields an empty map. Against a real database, a test inserting rows for two MACs with mixed flags should confirm that each command returns only the matching device's rows, that the flag filters drop the zero rows, and that the order runs by media_service.

@@ -3,7 +3,9 @@
  * through the BaseModel hooks. Those hooks return maps keyed "object" for ContentValues,
  * "condition" for the SQL text or WHERE clause, and "parameters" for its bound values. A row is
  * addressed by device_mac plus media_service, and media_service holds id. getQueryResult turns a
- * cursor back into objects. editable is never written to or read from the table.
+ * cursor back into objects. editable is never written to or read from the table. Besides
+ * QUERY_ONE and QUERY_ALL, getQueryData can list the rows of one device, optionally only those
+ * shown or supported, ordered by media_service.
  */
 package com.galnetia.pulseflex.models;
 
@@ -17,6 +19,22 @@
 public class SLMediaSource extends BaseModel implements Serializable {
 
     private static final String TABLENAME = "mediaservices";
+
+    /**
+     * Query command: every media service row of one device, ordered by service id. The MAC is
+     * taken from msg[0] when it is a non-empty String, otherwise from this object's deviceMac.
+     */
+    public static final String QUERY_BY_DEVICE = "QUERY_BY_DEVICE";
+
+    /**
+     * Query command: like QUERY_BY_DEVICE, but only rows whose isShow is stored as 1.
+     */
+    public static final String QUERY_SHOWN_BY_DEVICE = "QUERY_SHOWN_BY_DEVICE";
+
+    /**
+     * Query command: like QUERY_BY_DEVICE, but only rows whose isSupport is stored as 1.
+     */
+    public static final String QUERY_SUPPORTED_BY_DEVICE = "QUERY_SUPPORTED_BY_DEVICE";
     
     /**
      * 是否能编辑
@@ -171,8 +189,11 @@
 
     @Override
     public HashMap<String, Object> getQueryData(String command, Object[] msg) {
-        // QUERY_ONE selects by this object's MAC and id, and QUERY_ALL has no parameters; any
-        // other command yields an empty map.
+        // QUERY_ONE selects by this object's MAC and id, and QUERY_ALL has no parameters. The
+        // three per-device commands select the rows of one MAC, taken from msg[0] when it is a
+        // non-empty String and from this object's deviceMac otherwise, ordered by media_service;
+        // the shown and supported variants keep only rows whose flag is stored as 1. Any other
+        // command yields an empty map.
         HashMap<String, Object> params = new HashMap<String, Object>();
         if("QUERY_ONE".equals(command)){
             params.put("condition", "SELECT * FROM mediaservices WHERE device_mac=? and media_service=?");
@@ -181,8 +202,41 @@
         }else if("QUERY_ALL".equals(command)){
             params.put("condition", "SELECT * FROM mediaservices");
             params.put("parameters", null);
-        }
-        return params;
+        }else if(QUERY_BY_DEVICE.equals(command)){
+            putDeviceQuery(params, null, msg);
+        }else if(QUERY_SHOWN_BY_DEVICE.equals(command)){
+            putDeviceQuery(params, "isShow", msg);
+        }else if(QUERY_SUPPORTED_BY_DEVICE.equals(command)){
+            putDeviceQuery(params, "isSupport", msg);
+        }
+        return params;
+    }
+
+    /**
+     * Fills params with a SELECT * over one device's rows. flagColumn, when not null, is one of
+     * this class's own boolean columns and restricts the rows to those stored as 1. SELECT * is
+     * kept so getQueryResult can still read the columns by position.
+     */
+    private void putDeviceQuery(HashMap<String, Object> params, String flagColumn, Object[] msg) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM mediaservices WHERE device_mac=?");
+        if (flagColumn != null) {
+            sql.append(" and ").append(flagColumn).append("=1");
+        }
+        sql.append(" ORDER BY media_service");
+        params.put("condition", sql.toString());
+        String parameters[] = { resolveDeviceMac(msg) };
+        params.put("parameters", parameters);
+    }
+
+    /**
+     * The MAC passed as msg[0] when it is a non-empty String, otherwise this object's deviceMac.
+     */
+    private String resolveDeviceMac(Object[] msg) {
+        if (msg != null && msg.length > 0 && msg[0] instanceof String
+                && ((String) msg[0]).length() > 0) {
+            return (String) msg[0];
+        }
+        return deviceMac;
     }
 
     @Override
